The map list has no cheap way to show download progress. While a map downloads, the only way to move its bar is to rebind the whole row or the whole list. That resets the texts, swaps the click listener and plays the change animation on every tick, so a bar that updates often flickers. The statuses are also bare numbers 0, 1 and 2 with no names. I'd like the screen to be able to report that one map's progress or status has changed, by calling notifyProgressChanged with that map, so only the bar moves while it downloads and the row is refreshed fully otherwise.

Today every visual update of a row goes through bindHolder. It reads the bean at the position, sets the title and the formatted size, and picks which of the three widgets is visible from info.status. Status 1 also sets the bar's maximum to 100 and its progress. Finally it attaches a fresh DownloadClickListener to the action button. The adapter offers nothing between a full bind and no bind. So a caller that gets a progress tick for one map has to call notifyItemChanged(position) itself, which means working out the position, or call notifyDataSetChanged. Either way all of that work runs again.

The cost is not only the work. A plain notifyItemChanged without a payload makes RecyclerView treat the row as changed content, and the default animator crossfades it. For a bar that moves a few percent at a time, that shows up as a blinking row. The supported remedy is a payload-carrying notifyItemChanged plus the three-argument onBindViewHolder, which receives the payloads and can update just the affected view. The adapter is the right owner for this. It knows which widget shows progress and how the bar is scaled, and the fragment already passes itself in as the listener and holds the list of maps.

The second weakness is that the status values appear only as the literals 0, 1 and 2 inside the switch. Any caller that wants to move a bean into "downloading" or "downloaded" has to repeat those literals. I will name them STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING and STATUS_DOWNLOADED as public constants with the same values, and use them in the switch. The values stay 0, 1 and 2, so any bean already carrying those numbers binds exactly as before. The comment about other values now refers to the three constants rather than to the digits.

For the update entry point I considered having the adapter mutate the bean itself, taking a progress argument and writing info.progress and info.status. The adapter today only reads those fields, though, and the download logic that owns the numbers probably lives with the caller. So notifyProgressChanged(DownloadMapBean bean) only tells the adapter that the caller has already changed the bean. It finds the position with items.indexOf, returning quietly for a null list or a bean not in it. If the bean is now downloading, it calls notifyItemChanged with a private payload token. For any other status it calls the plain notifyItemChanged, because a change to "downloaded" or back to "not downloaded" needs the visibilities and the label redone. indexOf relies on the bean's equals, which is probably identity. That suits callers holding the same objects they put in the list.

The payload side is the three-argument onBindViewHolder. I declare it with a raw List, because the class extends the raw RecyclerView.Adapter, so the inherited method is erased. A List<Object> parameter would clash with it instead of overriding it. It takes the short path only when three things hold: the payloads contain the progress token, the bean is still downloading, and the holder's progress bar is already visible. That third check matters. If a bean goes from 0 straight to 1 and the caller reports it through notifyProgressChanged, a payload arrives for a holder last bound in status 0, where the bar is GONE and the button visible. Only setting the progress there would leave a hidden bar and a stale button. Requiring the bar to be visible sends that case to a full bind, which sets all three visibilities. The same applies after DownloadClickListener hides the button: the bar is not shown yet, so the first report after the tap rebinds fully.

RecyclerView can also hand over an empty payload list, for instance when a full change is pending for the same item or the holder is rebound from scratch. An empty list fails the contains test and falls through to bindHolder, so correctness never depends on the payload arriving. The two-argument onBindViewHolder stays as it is, because RecyclerView.Adapter declares it abstract.

To keep the bar's scaling in one place, the two lines that set the maximum to 100 and the progress move into a private bindProgress helper. Case STATUS_DOWNLOADING in the switch and the payload path both call it. The comment above the progress variable said the maximum is set by "the bar below". I reword it to point at bindProgress so it stays true, and keep the 40-of-100 example. The header comment gains a sentence about the new entry point.

Here is an example. The bean at position 3 is in status 1 with progress 40, and the caller raises progress to 65. Today the caller must call notifyItemChanged(3). bindHolder then sets the title, the subtitle, the three visibilities and the bar to 65 of 100, replaces the click listener, and the row crossfades. With the new code the caller calls notifyProgressChanged(bean). The index is 3 and the status is 1, so notifyItemChanged(3, token) runs. The holder's bar is visible, so only setMax(100) and setProgress(65) happen, with no crossfade. When the caller then sets status to 2 and reports again, the plain notifyItemChanged(3) runs and bindHolder shows the "已下载" label as before.

A test should pin down five things. A bean not in the list, or a null list, triggers no notification. A downloading bean yields a payload change at the right index, and any other status yields a plain change. A payload bind on a holder whose bar is visible changes only the bar's progress. A payload bind on a holder with a hidden bar, or with an empty payload list, behaves exactly like bindHolder. Existing callers see no difference: the constructor, getItemCount, and the two-argument binding are untouched, and DownloadClickListener still receives the adapter, holder and bean.

@@ -2,7 +2,9 @@
  * Lists downloadable maps in rows from fragment_offline_map_all_item. Each bean's status chooses
  * which of three widgets shows: an action button, a progress bar, or a status label. Tapping the
  * action button goes through DownloadClickListener, which hides the button and calls
- * DownloadMapListener.onMapSelected with that row's bean.
+ * DownloadMapListener.onMapSelected with that row's bean. After changing a bean's progress or
+ * status, callers report it through notifyProgressChanged, which redraws only the bar while the
+ * bean is downloading and the whole row otherwise.
  */
 package com.caldalor.riding.adapter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class DownloadMapAdapter extends RecyclerView.Adapter{
+
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DOWNLOADED = 2;
+
+    // Marks a change that only moves the progress bar of a downloading row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private List<DownloadMapBean> items;
 
@@ -39,25 +48,25 @@
         holder.titleView.setText(info.name);
         holder.subtitleView.setText(MemoryFormatter.formatMegabytes(info.size));
         int status = info.status;
-        // Progress is read as a percentage, since the bar below gets a maximum of 100; for
-        // example, progress 40 fills 40 of 100.
+        // Progress is read as a percentage, since bindProgress gives the bar a maximum of 100;
+        // for example, progress 40 fills 40 of 100.
         int progress = info.progress;
         // Each case sets the visibility of all three widgets so a recycled holder shows only the
-        // widget for its current status. Values other than 0, 1 and 2 change no visibility.
+        // widget for its current status. Values other than the three STATUS_ constants change
+        // no visibility.
         switch (status){
-            case 0:
+            case STATUS_NOT_DOWNLOADED:
                 holder.statusView.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.progressView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_DOWNLOADING:
                 holder.statusView.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.GONE);
                 holder.progressView.setVisibility(View.VISIBLE);
-                holder.progressView.setMax(100);
-                holder.progressView.setProgress(progress);
+                bindProgress(holder,progress);
                 break;
-            case 2:
+            case STATUS_DOWNLOADED:
                 holder.statusView.setText("已下载");
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.actionButton.setVisibility(View.GONE);
@@ -70,10 +79,32 @@
         holder.actionButton.setOnClickListener(new DownloadClickListener(this,holder,info));
     }
 
+    private void bindProgress(DownloadViewHolder holder,int progress){
+        holder.progressView.setMax(100);
+        holder.progressView.setProgress(progress);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return items==null?0:items.size();
+    }
+
+    /**
+     * Refreshes the row of a bean whose progress or status the caller has already changed.
+     * While the bean is downloading only the progress bar is redrawn; any other status rebinds
+     * the whole row. Beans that are not in the list are ignored.
+     */
+    public void notifyProgressChanged(DownloadMapBean bean){
+        int index = items==null?-1:items.indexOf(bean);
+        if(index<0){
+            return;
+        }
+        if(bean.status==STATUS_DOWNLOADING){
+            notifyItemChanged(index,PAYLOAD_PROGRESS);
+        }else{
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -86,4 +117,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DownloadViewHolder)holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress payload only moves a bar that is already showing, so the row is neither
+        // crossfaded nor re-wired. Empty payloads, a status that left downloading, or a hidden
+        // bar fall back to a full bind so all three widgets get the right visibility.
+        DownloadViewHolder downloadHolder = (DownloadViewHolder)holder;
+        DownloadMapBean info = items.get(position);
+        if(payloads.contains(PAYLOAD_PROGRESS) && info.status==STATUS_DOWNLOADING
+                && downloadHolder.progressView.getVisibility()==View.VISIBLE){
+            bindProgress(downloadHolder,info.progress);
+            return;
+        }
+        bindHolder(downloadHolder,position);
+    }
 }
